The conversion dialog can trap the user. It locks the title bar, the Close button and Escape while the file is converted, and unlocks only if the conversion returns or throws an ordinary exception. If it dies with an error such as running out of memory, the bar runs forever and nothing closes the window. Even after an ordinary failure, Escape stays dead.

However a conversion ends, the dialog must close on success or show the existing failure text and let the user out by title bar, Close or Escape. Serious errors must still be reported, and getResult must keep its meaning.

The dialog deliberately takes away every way out while the conversion runs. The default close operation is DO_NOTHING_ON_CLOSE, the Close button is disabled, and the constructor removes the "ESCAPE" entry from the root pane's action map. That is sound as long as something reliably gives a way out again. So the question is whether the step that ends the conversion always runs, and whether it gives back everything that was taken.

It does not always run. The thread started from windowOpened calls convert, and convert wraps the convertFile call in a try with catch (Exception e). Only after that block does it call SwingUtilities.invokeLater with the code that disposes the dialog or shows the failure. A Throwable that is not an Exception passes straight through the catch, ends the thread, and the invokeLater line is never reached.

Take convertFile throwing an OutOfMemoryError, which is believable for a conversion of a large configuration file. Under the present lines result keeps its initial false, the progress bar stays indeterminate, closeButton stays disabled, the title bar does nothing and Escape has no action. The user watches a bar that will never stop. If the dialog is modal, as its use probably implies, the rest of the application is blocked behind it too, and killing the process is the only remedy.

The second gap is smaller but has the same root. Take convertFile returning false. The present failure code stops the bar, sets the text from ConvertFileDialog_error, enables closeButton and switches the close operation to DISPOSE_ON_CLOSE. It never puts the "ESCAPE" action back, although the comment beside the removal says it is only meant to hold while converting. The lock is set in three separate places and released in a fourth, and one of the three is forgotten there.

The smallest repair would be to catch Throwable instead of Exception. That closes the first hole, but it silently swallows errors that today reach the thread's uncaught exception handler, and it leaves the scattered locking as it is. I would rather restructure the ending so that it cannot be skipped, and gather the locking in one method that is the only place deciding what the user may do.

For the ending, SwingWorker fits exactly. Whatever doInBackground does, whether it returns, throws an exception or throws an error, the outcome is captured and done is called on the event thread. The hand-written thread and the invokeLater hand-over both become unnecessary. The call itself remains convertFile(fileId) on the same interface, started from the same windowOpened callback, so conversion still begins only once the dialog is up.

In done I read the outcome with get. A captured throwable arrives as the cause of an ExecutionException, and result then simply stays false. I compare with Boolean.TRUE.equals rather than unboxing, so that nothing in done can throw on an odd return value and bring back the very problem I am removing. InterruptedException has to be caught because get declares it, but the worker has already finished at that point, so get has nothing to wait for.

Errors need one more step. The existing comment says SeldeTro has logged the exception, and I keep relying on that for ordinary exceptions. An OutOfMemoryError or NoClassDefFoundError is probably not covered by that logging, and today it at least surfaces through the uncaught handler. SwingWorker would hide it, so done passes any Error to the current thread's uncaught exception handler. It does so after showing the failure, so that a handler which misbehaves cannot keep the dialog locked.

For the locking, one private method takes a boolean and handles the title bar, the Close button and Escape together. When closing is forbidden it remembers the action currently stored under "ESCAPE" and removes it; when closing is allowed again it puts that same action back. I prefer restoring what was there to writing a new dispose action, because the base class probably installs it and should keep deciding what Escape means. If there was no such action, the remembered value is null and nothing is put back.

The constructor calls this method with false right after initComponents, before the dialog can be shown, so the separate settings for the close operation and the button inside initComponents can go. The button's listener still calls dispose, and nothing about the layout depends on the enabled state. The failure path calls the method with true after stopping the bar and setting the same error text as before.

With the new lines, the OutOfMemoryError example ends like this: done finds an ExecutionException, result is false, the bar stops, the failure text appears, all three exits work, and the error goes to the uncaught handler. For the plain false return, the user sees what they see today, except that Escape works as well. For true, result becomes true and the dialog is disposed without a message, as now.

The field result is now written on the event thread, just before dispose or the failure display, rather than on the worker. ActionImportSettingsFromFile and ActionOpenConfigFile both create the dialog with a file id and ask getResult afterwards, so what they receive is unchanged. I keep the field volatile, since I should not assume that every reader is on the event thread, and correct its comment, which otherwise names the wrong writer.

Two side effects are worth knowing. The background thread comes from SwingWorker's pool and no longer carries the name "Convert File", which matters only to someone reading a thread dump. Pool threads are also daemon threads, so the conversion alone would not hold the JVM open; a displayed dialog normally does that anyway. An Error is now reported from the event thread rather than the worker, but its stack trace still points into the conversion.

Tests should pin down the endings separately. With convertFile stubbed to throw an Error, the dialog should show the failure text, have an enabled Close button, and getResult should be false, with the error seen by a default uncaught handler. With a false return and with an ordinary exception, the "ESCAPE" action should be absent during the conversion and present afterwards. With true, the dialog should be gone and getResult true. Holding the stub on a latch lets a test check that all three exits are shut in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Converts a configuration file to the current format while a modal-style wait dialog shows an
- * indeterminate progress bar. When the window first opens, a worker thread calls convertFile on
- * the SeldeTro interface and stores the outcome in a volatile field. Back on the event thread,
- * success disposes the dialog at once; failure stops the bar, shows the error text and enables
+ * indeterminate progress bar. When the window first opens, a background worker calls convertFile
+ * on the SeldeTro interface. However that call ends, the event thread takes over the outcome:
+ * success disposes the dialog at once; failure stops the bar, shows the error text and allows
  * closing. Callers read getResult after the dialog has gone.
  */
 package SytaLor.Actions;
@@ -18,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /*
@@ -39,10 +43,12 @@
 {
     private Integer fileId;
     /**
-     * Volatile, because it is written by the worker thread and read on the event thread and by
-     * getResult.
+     * Written on the event thread when the conversion ends. Volatile, because getResult may be
+     * called from another thread.
      */
     private volatile boolean result;
+    /** The Escape action taken away during the conversion, null if there was none. */
+    private Action escapeAction;
 
     private JLabel warningLabel;
     private JProgressBar convertProgressBar;
@@ -54,7 +60,7 @@
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         this.fileId = fileId;
         initComponents();
-        getRootPane().getActionMap().remove("ESCAPE"); // no close while converting
+        setClosingAllowed(false); // no close while converting
         centreDialogPosition();
 
         // convert once the dialog is up
@@ -65,13 +71,7 @@
             @Override
             public void windowOpened(WindowEvent e)
             {
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        convert();
-                    }
-                }, "Convert File").start();
+                new ConversionWorker().execute();
             }
         });
     }
@@ -83,9 +83,6 @@
         buttonsPanel = new JPanel();
         closeButton = new JButton();
 
-        // Title-bar closing is ignored during the conversion; convert switches this to
-        // DISPOSE_ON_CLOSE only on failure.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(properties.getValueFromKey("ConvertFileDialog_title"));
         setResizable(false);
 
@@ -119,9 +116,6 @@
 
         closeButton.setText(properties.getValueFromKey("Button_Close"));
         closeButton.setOpaque(false);
-        // Disabled until a failure, so during a conversion the dialog can be closed only by the
-        // code.
-        closeButton.setEnabled(false);
         closeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -142,39 +136,78 @@
     }
 
     /**
-     * Converts and opens the file (worker thread), then closes the dialog or
-     * shows the failure.
-     */
-    private void convert()
-    {
-        try
-        {
-            result = EvnoVel_2.getFwImplObj().getSeldeTro_IF().convertFile(fileId);
-        }
-        catch (Exception e)
-        {
-            // An exception is treated the same as a false return.
-            result = false; // SeldeTro has logged it
-        }
-        // The UI is changed only on the event thread; the worker thread just hands over the
-        // result.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                if (result)
-                {
-                    // On success the dialog closes without showing any message.
-                    dispose();
-                    return;
-                }
-                convertProgressBar.setIndeterminate(false);
-                warningLabel.setText(properties.getValueFromKey("ConvertFileDialog_error"));
-                closeButton.setEnabled(true);
-                // After a failure, the title-bar close works like the Close button.
-                setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            }
-        });
+     * Allows or forbids every way the user has of closing the dialog: the title bar, the Close
+     * button and Escape. While forbidden, only the code can close it.
+     */
+    private void setClosingAllowed(boolean allowed)
+    {
+        setDefaultCloseOperation(allowed
+                ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
+        closeButton.setEnabled(allowed);
+
+        ActionMap actionMap = getRootPane().getActionMap();
+        if (!allowed)
+        {
+            escapeAction = actionMap.get("ESCAPE");
+            actionMap.remove("ESCAPE");
+        }
+        else if (escapeAction != null)
+        {
+            actionMap.put("ESCAPE", escapeAction);
+        }
+    }
+
+    /** Shows that the conversion failed and lets the user close the dialog. */
+    private void showFailure()
+    {
+        convertProgressBar.setIndeterminate(false);
+        warningLabel.setText(properties.getValueFromKey("ConvertFileDialog_error"));
+        setClosingAllowed(true);
+    }
+
+    /**
+     * Converts and opens the file in the background, then closes the dialog or shows the
+     * failure. done is called however the conversion ends, so the dialog never stays locked.
+     */
+    private class ConversionWorker extends SwingWorker<Boolean, Void>
+    {
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            return EvnoVel_2.getFwImplObj().getSeldeTro_IF().convertFile(fileId);
+        }
+
+        @Override
+        protected void done()
+        {
+            Throwable cause = null;
+            try
+            {
+                result = Boolean.TRUE.equals(get());
+            }
+            catch (ExecutionException e)
+            {
+                // Anything thrown is treated the same as a false return.
+                cause = e.getCause();
+            }
+            catch (InterruptedException e)
+            {
+                // The worker has finished, so get does not wait; result stays false.
+            }
+            if (result)
+            {
+                // On success the dialog closes without showing any message.
+                dispose();
+                return;
+            }
+            showFailure();
+            if (cause instanceof Error)
+            {
+                // SeldeTro has logged an exception, but an error must still be reported.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+            }
+        }
     }
 
     /**
